The login screen accepts repeated taps on Sign in and Sign up while a request to Firebase is still running. Each tap starts another sign-in or account creation with the same details. A quick double tap on Sign up can create the account and then show a confusing error from the duplicate request. Both buttons should ignore further taps and look disabled from the moment a request starts until it fails. They should also be usable again whenever the user comes back to the screen, so the form can never get stuck.

Today both click listeners call signInOrUp straight away. Once the fields pass the emptiness check, it calls createUserWithEmailAndPassword or signInWithEmailAndPassword and registers an activity-scoped completion listener. Nothing marks a request as pending. A second tap a moment later passes the same check and starts a second Task. Suppose someone taps Sign up twice with a valid email, a password and a username. The first Task probably creates the account, and the second probably fails because the email is already taken. Depending on which completes first, the user may see an error toast just before the screen closes, or the first success runs finish while the second is still pending. Two taps on Sign in are less visible, but they still send two requests, and finish runs twice.

I want one flag that says a Task is running, and I want it kept in step with the enabled state of both buttons. A small helper, setRequestInFlight, sets the flag and disables or enables the two buttons together, so they cannot drift apart. Disabling the buttons gives the user visible feedback. Touch input on a disabled view never reaches the click listener. A programmatic performClick does reach it, though, as a Robolectric test might do, so signInOrUp also returns early when the flag is set. To call setEnabled I need to hold on to the buttons. onCreate now keeps them in two View fields instead of calling findViewById inline. View is enough for setEnabled and setOnClickListener, so no new widget import is needed.

The flag goes up only after validation succeeds, just before the FirebaseAuth call. An empty field still shows its toast and leaves the buttons usable, because no Task was started. On failure, the completion listener clears the flag before showing the exception message, so the user can correct the details and try again at once. On success the activity finishes, so there is no need to re-enable anything there. A sign up also writes the users record without waiting, so clearing the flag in that case would gain nothing.

The tricky part is the lifecycle. As the existing comment notes, the listener is registered with the activity, so it is removed if the activity stops before the Task completes. If the user leaves the screen mid-request, the failure branch never runs and the buttons would stay disabled for good. I could register the listener without the activity to always get the callback. But that would deliver toasts and finish calls to a stopped activity, which is the very thing the scoped registration avoids. Instead I override onStart and clear the flag there. A request that was abandoned by stopping can no longer report back, so treating the form as idle is correct. On the first start the call is harmless, because the buttons are already enabled. After a configuration change the new instance starts with a false field anyway. I also extend the existing comment next to the listener registration, so it says why onStart resets the state.

There is one behaviour I accept. If the abandoned Task succeeded in the background, the user comes back signed in but still on this screen, with the buttons enabled. That is the same outcome as today, minus any stuck controls.

The first place to change is the field list, which gains the two button references and the boolean. The second is onCreate, which looks up and stores the buttons before wiring the same listeners as now. The onStart override and the helper follow it. The third is the start of signInOrUp, with the early return, plus the point just before the Task is created, where the flag goes up. The fourth is the failure branch of onComplete. Texts of the toasts, the users record contents and the finish on success do not change. A caller that opens the screen by intent sees no difference. A test that builds the activity with setup still runs onStart, and by then both buttons have been found.

A test should fill in the email and password and click Sign in. It should then assert that both buttons report isEnabled false, and that a second performClick does not start another Task. Once the Task fails, the buttons should be enabled again. A separate case should click Sign in with an empty password and check that the buttons stay enabled. A last case should stop and restart the activity during a pending request and check that onStart has made the buttons usable again.

@@ -32,6 +32,11 @@
     private EditText mEmailEditText;
     private EditText mPasswordEditText;
     private EditText mUserNameEditText;
+    private View mSignInButton;
+    private View mSignUpButton;
+    // True from the moment a Task is started until it fails; a successful Task finishes the
+    // activity instead.
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,16 @@
         mPasswordEditText = findViewById(R.id.password_edittext);
         mUserNameEditText = findViewById(R.id.username_edittext);
 
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        mSignInButton = findViewById(R.id.sign_in_button);
+        mSignUpButton = findViewById(R.id.sign_up_button);
+
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signInOrUp(false);
             }
         });
-        findViewById(R.id.sign_up_button).setOnClickListener(new View.OnClickListener() {
+        mSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signInOrUp(true);
@@ -55,11 +63,30 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The completion listener is removed when the activity stops, so a Task still running at
+        // that point would leave the buttons disabled for good. Start over with them enabled.
+        setRequestInFlight(false);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mSignInButton.setEnabled(!inFlight);
+        mSignUpButton.setEnabled(!inFlight);
+    }
+
     /**
      * signUp picks create versus sign in; it is final because the completion callback reads it
      * later.
      */
     private void signInOrUp(final boolean signUp) {
+        // A second tap while a Task runs would start another sign in or sign up with the same
+        // details.
+        if (mRequestInFlight) {
+            return;
+        }
         String email = mEmailEditText.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces count as part of it.
         String password = mPasswordEditText.getText().toString();
@@ -73,14 +100,16 @@
             return;
         }
 
+        setRequestInFlight(true);
         FirebaseAuth auth = FirebaseAuth.getInstance();
         Task<AuthResult> task = signUp ? auth.createUserWithEmailAndPassword(email, password) : auth.signInWithEmailAndPassword(email, password);
         // Registering with this activity ties the listener to its lifecycle, so it is dropped if
-        // the activity stops before the Task completes.
+        // the activity stops before the Task completes; onStart then enables the buttons again.
         task.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (!task.isSuccessful()) {
+                    setRequestInFlight(false);
                     Toast.makeText(LoginSignUpActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
